The statement sheet is meant for agreement-style text, yet links in that text never work. The message arrives as a plain string, so an HTML anchor appears as raw markup and a written-out web address is dead text, although the view is already set up for link taps.

Users should be able to open what they are asked to agree to. Show an anchor with a quoted http or https address as its tappable label, or as the address if the label is empty, reading &amp;amp; in the address as &amp;. Make bare http and https addresses tappable too. All other text must appear exactly as today, and tapping a link must not count as a button click.

The sheet already expects links. Right after the COUIFullPageStatement is created, its statement text gets LinkMovementMethod, and the comment there says this lets link spans respond to taps. That is only half of what a working link needs. The movement method dispatches a tap to a clickable span under the finger; it does not create any spans, and it finds nothing to dispatch to when the text has none.

The other half is missing where the text is filled in. When content is not empty, it goes straight into setAppStatement. It is a String, and a String cannot carry spans, so whatever the sender writes, the tap handling has nothing to work with. An anchor tag reaches the user as angle brackets and attributes, and a plain web address is only characters. For a sheet whose purpose is to have someone read a statement and accept it, that is a real gap.

The work therefore belongs between the message and the view: turn the String into text with link spans, then show that. I want the guard on empty content to stay where it is, so that an empty message still leaves the statement view with its own default. Only the single call inside that guard needs to become something richer, which I put in a small helper called showStatement.

The obvious shortcut is to run the whole message through the platform's HTML parser. I reject it because it reinterprets everything, not only links. Line breaks in an ordinary message would collapse into spaces, a stray less-than sign could swallow text, and entities would change. Messages sent today are plain text as far as this sheet is concerned, and their wording should not shift. Recognising just the anchor and copying every other character through unchanged keeps the effect limited to what is asked for.

Linkify is the other candidate, for the bare addresses. Its mask-based call clears the URLSpans already on the text before it adds its own, so running it after the anchors would wipe them out. Its web pattern is also broad and accepts host names without a scheme, which would turn some ordinary dotted words into links. A narrow pattern that insists on http or https is more predictable in a legal text.

So there are two passes. The first walks the message for anchors with a quoted http or https address, appends the text between them as it stands, appends each label, and marks the label as a link. The second looks at the resulting text for addresses written out in full. Anchors with any other scheme, without quotes or without a closing tag do not match the first pattern, so their markup stays on screen as it does now; an http or https address inside such markup still becomes tappable through the second pass.

Take the message Read the &lt;a href="..."&gt;Terms&lt;/a&gt; first, ending in a full stop, where the quotes hold some https address. Under the present call the user sees precisely that, tag included, and a tap does nothing. With the new code the builder first receives nine characters, "Read the ", then the label at positions 9 to 14, then the rest. The user sees "Read the Terms first." and the word Terms carries a URLSpan with the address.

As a second case, take a sentence with a bare https address followed directly by a comma. Today it is inert text. The new address pattern must end on a letter, a digit or one of a few characters such as a slash, so the match backs off from the comma and the link covers only the address. The visible sentence is character for character the same. The pattern accepts ASCII characters only, so Chinese text or punctuation following an address without a space also ends it, which matters for messages written that way.

That ending rule has a cost I accept: an address that really ends in a closing bracket loses it from the link. Sentences that put an address in brackets are likely more common than addresses that end in one, and a sender with the unusual kind can use an anchor, whose quoted address is taken whole.

Several smaller cases need a decision. An anchor with an empty label would leave nothing to tap, so it shows its address. In HTML an ampersand in an attribute is often written as an entity, and leaving it in place would send a wrong query string, so I convert that one entity in the address only. A label that is itself a web address would be found again by the second pass; checking for an existing URLSpan in the range keeps the target the sender chose. The patterns ignore case, but Android matches intent schemes case-sensitively, so the scheme is normalised before it goes into the span.

I use the platform's URLSpan instead of a click handler of my own. It opens the address with a view intent from the widget's context, it already tolerates a device with no app for it, and accessibility services know the class. The spans are exclusive at both ends, because the builder keeps growing after a label is marked, and text appended later must not become part of the link.

For display, the present call shows only that setAppStatement takes a String, and I do not want to depend on it accepting styled text. I keep calling it with the plain wording, so whatever else it does for the view still happens, and then set the spanned text on the TextView that getAppStatement probably returns, given that it takes a movement method. This second step happens only when a link was found, so a message without links follows the same single call with an equal string. The movement method is in place before the text is set, which is what makes the text view keep a spannable copy.

The closing logic needs no change. The two button callbacks set mIsClickDismiss and report their value; a link tap goes through neither, so it reports nothing and does not mark the sheet as answered. ShowDialogExecutor creates the fragment through newInstance with a bundle, and that stays as it is. The other methods carry TraceWeaver calls with numeric ids. Those ids are probably assigned across the whole program, so I leave them off the new helpers instead of picking numbers that could collide.

Tests should pin the text and the spans together. A message without links must come out equal to its input with no URLSpan. The anchor example must give the exact visible sentence, one span from 9 to 14 and the right address. Beyond that I would cover two anchors in one message, an empty label, an address as label with a different target, an address before a comma, an entity in a query string, an upper-case scheme, and an anchor with a foreign scheme that stays as written. On a device it is worth checking that a tap opens the page and that both buttons still report as before.

@@ -4,14 +4,22 @@
  * btnPositive and the exit button reports btnNegative through returnBtnClickEvent, after each one
  * flags the close as a user click. The outside-touch, drag, drag-view and back-key flags in the
  * same DialogParam decide how the sheet can be closed.
+ *
+ * The statement text may hold links: an HTML anchor with a quoted http or https address is shown as
+ * its label, and an http or https address written out in the text is tappable as it stands. No
+ * other markup is interpreted.
  */
 package com.platform.usercenter.mws.executor.dialog.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -24,11 +32,25 @@
 import com.platform.usercenter.mws.R;
 import com.platform.usercenter.mws.executor.dialog.DialogParam;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 底部声明弹窗
  *
  */
 public class UwsBottomPanelDialogFragment extends UwsBaseDialogFragment {
+
+    // An anchor with a quoted http or https address. Group 2 is the address, group 3 the label.
+    private static final Pattern ANCHOR_PATTERN = Pattern.compile(
+            "<a\\s+(?:[^>]*?\\s)?href\\s*=\\s*([\"'])(https?://[^\"'\\s>]+)\\1[^>]*>(.*?)</a>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // An address written out in the text. Only ASCII characters belong to it, and it cannot end in
+    // punctuation such as a comma or a full stop, which is taken as part of the sentence.
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile(
+            "https?://[a-z0-9](?:[a-z0-9\\-._~:/?#\\[\\]@!$&()*+,;=%]*[a-z0-9/#=&_\\-])?",
+            Pattern.CASE_INSENSITIVE);
 
     public UwsBottomPanelDialogFragment() {
         TraceWeaver.i(981);
@@ -60,7 +82,8 @@
         COUIBottomSheetDialog dialog = new COUIBottomSheetDialog(activity, R.style.DefaultBottomSheetDialog);
         // 底部弹出对话框的COUI控件
         COUIFullPageStatement sheetStatement = new COUIFullPageStatement(activity);
-        // Lets link spans inside the statement text respond to taps.
+        // Lets link spans inside the statement text respond to taps. showStatement creates the
+        // spans for the message.
         sheetStatement.getAppStatement().setMovementMethod(LinkMovementMethod.getInstance());
         DialogParam dialogParam = bundle.getParcelable("fragment_bundle_param_key");
         String title = dialogParam.getTitle();
@@ -75,7 +98,7 @@
         }
 
         if (!TextUtils.isEmpty(content)) {
-            sheetStatement.setAppStatement(content);
+            showStatement(sheetStatement, content);
         }
         // 声明页中监听事件
         setOnStatementActionListener(sheetStatement);
@@ -116,6 +139,64 @@
     }
 
     /**
+     * Shows the message as the statement text. The spanned text is set on the text view itself, and
+     * only when the message holds at least one link.
+     */
+    private void showStatement(COUIFullPageStatement pageStatement, String content) {
+        SpannableStringBuilder statement = buildStatementText(content);
+        pageStatement.setAppStatement(statement.toString());
+        if (statement.getSpans(0, statement.length(), URLSpan.class).length > 0) {
+            pageStatement.getAppStatement().setText(statement);
+        }
+    }
+
+    /**
+     * Replaces each anchor by its tappable label and copies all other text unchanged. An anchor
+     * that does not match ANCHOR_PATTERN, for example one with another scheme, stays as written.
+     */
+    private static SpannableStringBuilder buildStatementText(String content) {
+        SpannableStringBuilder statement = new SpannableStringBuilder();
+        Matcher matcher = ANCHOR_PATTERN.matcher(content);
+        int copiedEnd = 0;
+        while (matcher.find()) {
+            statement.append(content, copiedEnd, matcher.start());
+            // Inside an attribute, HTML writes "&" as an entity.
+            String address = matcher.group(2).replace("&amp;", "&");
+            String label = matcher.group(3);
+            int start = statement.length();
+            // Without a label there would be nothing to tap, so the address is shown instead.
+            statement.append(TextUtils.isEmpty(label) ? address : label);
+            addLink(statement, address, start, statement.length());
+            copiedEnd = matcher.end();
+        }
+        statement.append(content, copiedEnd, content.length());
+        linkBareAddresses(statement);
+        return statement;
+    }
+
+    /**
+     * Makes the addresses written out in the text tappable. A range that already holds a link is
+     * skipped, so an anchor whose label is an address keeps its own target.
+     */
+    private static void linkBareAddresses(SpannableStringBuilder statement) {
+        Matcher matcher = ADDRESS_PATTERN.matcher(statement.toString());
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (statement.getSpans(start, end, URLSpan.class).length == 0) {
+                addLink(statement, matcher.group(), start, end);
+            }
+        }
+    }
+
+    private static void addLink(SpannableStringBuilder statement, String address, int start, int end) {
+        // Intent matching is case-sensitive for the scheme, so "HTTPS" has to become "https".
+        String url = Uri.parse(address).normalizeScheme().toString();
+        // Exclusive at both ends, so text appended after the link does not join it.
+        statement.setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Both callbacks set mIsClickDismiss before reporting, so the later onDestroy does not also
      * send btnCancel.
      */
